On the dropdown field screen, the prefilled value can fall out of step with the options. Renaming or removing the option that is currently prefilled leaves the old name stored as the prefilled value, so the field keeps a default that its list no longer offers. Choosing the empty option clears the prefilled value but still locks the name field, as if a value were set.

The prefilled value should follow a rename, be cleared when its option is gone, and lock the name field only while it is set. Unrelated option changes must leave it alone.

The screen keeps two related things in `fieldData`: the list in `options` and the chosen default in `prefilled`. Every add, rename and removal goes through `applyItemsValues`, which today calls `fieldData.copy(options = snOptionSelector.itemsValues)` and nothing more. `prefilled` is a plain name, not a reference to an option, so nothing ties it to the list once the list changes. That is the cause of the first half of the problem.

Take options Red and Green with `prefilled` set to Red. If the user renames Red to Crimson, the present code stores the options Crimson and Green and leaves `prefilled` at Red. If the user removes Red instead, it stores only Green and `prefilled` is still Red. Either way the field carries a default that is not among its choices. `onError` already has a branch for `PrefilledDropdownValidationException`, so the mismatch probably surfaces later as a validation error, far from the action that caused it.

The second half sits in `onActivityResult`. For request code 549 it calls `setEditable(etFieldName, false)` before it has even read the returned option. When that option is missing or empty, `prefilled` becomes null, yet the name field is already locked. The user has just said that no default is wanted and is left with a field that behaves as if there were one. The lock should depend on the value that is about to be stored, so it has to be decided after `prefilled` is computed.

I want one rule for what happens to `prefilled` after any change to the list, and `applyItemsValues` is the natural home because all three actions already meet there. If the current value is null or still appears among the new values, it stays. If it equals the old name of the option just renamed, it takes the new name. If it was in the previously stored options and is now missing, it becomes null. Otherwise it stays as it is.

Comparing the lists alone cannot tell a rename from a removal combined with an addition, so the rename callback has to pass both names. I give `applyItemsValues` two optional parameters for this, which lets the add and removal callbacks keep calling it with no arguments. The old name must be read before `updateItemValue` runs. `SelectOption` may be changed in place by the selector, and then `option.name` would already be the new name when I need the old one. Capturing it at click time avoids depending on that.

An alternative is to clear `prefilled` whenever the options change. That is simpler, but adding a third option would then throw away a valid default, and correcting a typo in the prefilled option would force the user to pick it again. Another alternative is to repair the value only on submit, but by then the rename is forgotten and clearing would be the only choice left. Handling it at the moment of the change keeps the most information.

Duplicate names need some care. With Red, Red and Green and `prefilled` at Red, renaming the first Red to Blue leaves the second Red in place. The default is still a real option, so it stays at Red, which is why the check against the new values comes first. Removing one of two equal options keeps the default for the same reason. When the only Red is renamed to Green beside an existing Green, `prefilled` becomes Green, which is also valid.

A value that was never in the stored options is a different matter. It may come from data saved before this change, or from a mismatch that already exists. I do not clear it when some unrelated option is renamed or removed, because nothing in that action tells me what the user wants done with it. It continues to reach validation as it does now. If the edit dialog allows an empty name, a rename to it clears the default, since the result handler already treats an empty pick as no value.

The name field has to move together with the value. When `applyItemsValues` changes `prefilled`, the lock is set from the new value and `setupTextField` runs again, exactly as happens after a pick. That resets the text to `fieldData.defaultValue`. The text is replaced only when the prefilled value really changes, so a name being typed survives an ordinary add. It does not survive the rename or removal of the prefilled option, which matches what a pick already does to the text.

Order matters around `updateFieldData`. The present result handler sets the lock first, then updates the data, then calls `setupTextField`. If the update can raise a validation error synchronously, `onError` unlocks the field, and setting the lock afterwards would undo that. I therefore keep the sequence of lock, update and refresh in both places. The unlock in `onError` itself stays as it is; only its comment needs to say that a prefilled value causes the lock, since a pick is no longer the only moment when the lock is set.

In the result handler, a returned Green still stores Green and locks the field. A returned empty option, or no option at all, still stores null, but the field now becomes editable. That also covers someone who picks Green first and then goes back and chooses the empty option: today the field stays locked, and with the new rule it opens again.

Tests should pin down the Red to Crimson rename, the removal of Red, and an add that leaves Red prefilled, checking both `options` and `prefilled` each time. They should also cover the duplicate case, a rename of Green that leaves Red alone, and a stored value outside the options that survives an unrelated removal. For the lock, the useful checks are that result 549 with an empty option leaves the name field editable, that Green locks it, and that removing the prefilled option unlocks it.

@@ -4,7 +4,9 @@
  * the editable options, and after each add, rename or remove its values are copied into
  * fieldData.options. Submitting, or tapping the name field, routes onward with the selector's
  * options preceded by an empty option. A RESULT_OK for request code 549 sets a prefilled value and
- * locks the name field. onError either offers to leave the screen or unlocks that field again
+ * locks the name field, or clears the value and unlocks the field when the empty option is picked.
+ * Renaming or removing the prefilled option updates the value and the lock in the same way.
+ * onError either offers to leave the screen or unlocks that field again
  * before passing the error to the base class.
  */
 package com.dratavo.signnownew.screen_create_fields_2.dropdown
@@ -111,16 +113,21 @@
         }
 
         snOptionSelector.setOnOptionClick { option, index ->
+            // Read before the dialog opens, because the prefilled value is matched against the
+            // name the option had before the rename.
+            val oldName = option.name
+
             openEditOptionDialog(supportFragmentManager, { newName ->
                 hideKeyboard(currentFocus)
                 // The rename is applied by the index captured at click time, so the selector's
                 // list must not have shifted while the dialog was open.
                 snOptionSelector.updateItemValue(index, newName)
-                applyItemsValues()
-            }, option.name)
+                applyItemsValues(oldName, newName)
+            }, oldName)
         }
 
         snOptionSelector.setOnOptionRemoved {
+            // Also clears the prefilled value when its option is the one removed.
             applyItemsValues()
         }
     }
@@ -132,7 +139,8 @@
 
         findViewById<EditText>(ViewIds.etFieldName).apply {
             // Fills the name field from defaultValue; setupTextField runs again after a prefilled
-            // pick, which refreshes this text and sets these click listeners anew.
+            // pick, or when an option change alters the prefilled value, which refreshes this text
+            // and sets these click listeners anew.
             setText(fieldData.defaultValue)
             setFont(R.font.roboto_medium)
             setOnTextClickListener {
@@ -170,11 +178,52 @@
         routeTo(CreationFieldRoute(name, options, fieldData.isRequired))
     }
 
-    private fun applyItemsValues() {
+    /**
+     * Copies the selector's values into fieldData.options and keeps fieldData.prefilled in step
+     * with them. A rename passes the old and new names so that the prefilled value can follow it;
+     * an add or a removal passes neither.
+     */
+    private fun applyItemsValues(oldName: String? = null, newName: String? = null) {
         val snOptionSelector = findViewById<SnOptionSelectorView>(ViewIds.snOptionSelector)
+        val values = snOptionSelector.itemsValues
+
+        val prefilled = resolvePrefilled(values, oldName, newName)
+        val isPrefilledChanged = prefilled != fieldData.prefilled
+
+        if (isPrefilledChanged) {
+            updateNameFieldLock(prefilled)
+        }
 
         // itemsValues replaces the whole options list, so the stored order follows the selector.
-        updateFieldData(fieldData.copy(options = snOptionSelector.itemsValues))
+        updateFieldData(fieldData.copy(options = values, prefilled = prefilled))
+
+        if (isPrefilledChanged) {
+            setupTextField()
+        }
+    }
+
+    /**
+     * Returns the prefilled value that fits the new option values. Must run before
+     * fieldData.options is replaced, because it looks at the previous options too.
+     */
+    private fun resolvePrefilled(values: List<String>, oldName: String?, newName: String?): String? {
+        val prefilled = fieldData.prefilled
+
+        return when {
+            // With duplicate names, another option may still carry the prefilled value.
+            prefilled == null || prefilled in values -> prefilled
+            prefilled == oldName -> newName?.takeIf { it.isNotEmpty() }
+            fieldData.options.orEmpty().contains(prefilled) -> null
+            // The value was not one of the options before this change either, so leave it.
+            else -> prefilled
+        }
+    }
+
+    /**
+     * The name field is locked only while there is a prefilled value.
+     */
+    private fun updateNameFieldLock(prefilled: String?) {
+        setEditable(findViewById<EditText>(ViewIds.etFieldName), prefilled == null)
     }
 
     override fun onError(throwable: Throwable) {
@@ -189,7 +238,7 @@
                 onPosBtnClick = { goBack() }
             )
         } else if (throwable == CreationFieldException.PrefilledDropdownValidationException || throwable == CreationFieldException.PrefilledDataLengthException) {
-            // Prefilled validation errors unlock the name field, which a prefilled pick locks,
+            // Prefilled validation errors unlock the name field, which a prefilled value locks,
             // before the base class handles the error.
             with(findViewById<EditText>(ViewIds.etFieldName)) {
                 setEditable(this, true)
@@ -205,12 +254,9 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    // The name field is locked and the returned option becomes
-                    // fieldData.prefilled; a missing or empty option sets prefilled to null.
+                    // The returned option becomes fieldData.prefilled and the name field is
+                    // locked; a missing or empty option sets prefilled to null and unlocks it.
                     549 -> {
-                        val etFieldName = findViewById<EditText>(ViewIds.etFieldName)
-                        setEditable(etFieldName, false)
-
                         val selectedPrefilledValue: SelectOption? =
                             intent?.getParcelableExtra("SELECTED_PREFILLED_KEY")
 
@@ -220,6 +266,8 @@
                             null
                         }
 
+                        // Set before the update, so an unlock made by onError is not undone.
+                        updateNameFieldLock(prefilled)
                         updateFieldData(fieldData.copy(prefilled = prefilled))
 
                         setupTextField()
